An insurance request can be built and sent with its insurance type, brand or dealer still unset, and nothing on the request tells the caller so. The optional values have a similar gap: a blank vehicle id or a month count of zero looks like a real choice. Callers need to ask any insurance request which of its five shared values are not fit to send, named by their JSON keys and in a steady order, so that a form can point at the right input. This must only report: what can be stored and what JSON is produced stay as they are.

The base request carries five values that both kinds of insurance request share: insurance type, brand, vehicle, dealer and months. Three are marked NonNull and two Nullable, so the class already states which are required. That statement lives only in annotations, though. The comment on the full constructor says the arguments are stored with no checks and that nulls are kept, and the comment on the empty constructor says every field starts null, including the NonNull ones.

The result is that an unfinished request looks just like a finished one. If a screen creates an empty request and fills it as the user picks things, a forgotten dealer stays null. Gson under its default settings leaves null members out, so the dealerId key simply does not appear in the body. The first party able to notice is the server, and whatever it answers probably has to be traced back to the input that was missed.

The optional values have a quieter version of the same trouble. Null is the proper way to say that no vehicle or no term was chosen. An empty string taken from a text input, or a zero from a number picker, is not null, so it goes out as though it were a choice. I can't say from the client what the server makes of a blank vehicle id or a term of zero months, but neither describes anything a person would mean to ask for.

What I want is a question the request can answer about itself: which of the shared values are not fit to send? I put it in findInvalidKeys(), which returns a list of JSON keys. A list suits this better than a boolean, because a form needs to know where to put its error marks, and a caller that only wants a yes or no can test the list for emptiness. It also suits it better than stopping at the first problem, since a user would then have to fix the inputs one round at a time.

The obvious alternative is to make the constructor and setters refuse bad values. I don't want that. Gson uses the empty constructor when reading JSON, so an object with nothing in it has to remain legal, and code that fills a request in steps relies on passing through incomplete states. Throwing from a setter would also change what existing callers get today. So findInvalidKeys() only reads fields, and nothing calls it on the caller's behalf.

The rules follow the annotations. Insurance type is reported when null. Brand and dealer are reported when null or when nothing is left after trimming. Vehicle is reported only when it is non-null and blank, so leaving it out stays fine. Months is reported only when it is non-null and below one. I set no upper limit on months, because nothing in this class suggests one and a guess would produce false complaints.

Take a request made with the empty constructor on which only the brand is then set, to "b1". Today the object offers no verdict at all; the caller has to fetch each value and remember which ones are required. With the new method the answer is a list holding insuranceType and dealerId, in that order. Vehicle and months are null too, but they are optional and so do not appear.

As a second case, take a request with a real insurance type, brand "b1", vehicle "", dealer "d1" and months 0. Every required value is present, so a plain null check would pass it. The new method returns vehicleId and months. Change the vehicle to null and the months to 12, and the list comes back empty. A months value of 1 is accepted as well, since the comparison is strictly below one.

The names in the list have to be the same strings that go into the JSON, or the report and the body will drift apart some day. At present each key is a literal inside its SerializedName annotation. I lift the five into public constants and use them in both the annotations and the report. They are compile-time constants, which an annotation requires, and their text is unchanged, so the JSON keys stay the same. They are public because callers will want to compare against them when mapping a key to an input. Gson skips static fields by default, so they do not show up in the output.

The check reads the fields directly instead of going through the getters. Gson also works on the fields, so this looks at the very values that would be written. The name deliberately does not start with get: a tool that discovers properties through getters would otherwise treat the report as one more property of the request. An IDE may remark that comparing a NonNull field with null is pointless. Here it is not, because the empty constructor really does leave that field null, so I say so in a short comment beside the comparison.

InsuranceCreateRequest and InsuranceRequest both extend this class, so they inherit the report with nothing to do. Their toString methods use the five getters, whose names and results I leave alone. Each may well have required values of its own, which the base class cannot judge. Every call therefore builds a fresh ArrayList, so a subclass can override the method, take the inherited list and append its own keys without touching shared state. Until one does, the answer covers the shared values only.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one from the members, public methods and constants included. Passing a request between screens within one build is unaffected. If any app keeps Java-serialized requests on disk across an upgrade, older copies would probably be refused on reading. Request objects are normally short-lived, so I expect no such use, but it still has to be confirmed before release.

Tests should pin down the order of the full report: an empty request gives insuranceType, brandId and dealerId. They should cover null, "" and a string of spaces for the brand and dealer, the same blanks against null for the vehicle, and null, -1, 0 and 1 for months. One test should change a returned list and ask again, to show that the second answer is unaffected. Another should serialize a filled request and compare the five JSON keys with their literal text, not with the constants, so that an accidental rename of a key is caught.

@@ -12,21 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceBaseRequest implements Serializable {
-    @SerializedName("insuranceType")
+    /**
+     * JSON keys of the five shared values; findInvalidKeys() names the values by these keys.
+     */
+    public static final String KEY_INSURANCE_TYPE = "insuranceType";
+    public static final String KEY_BRAND_ID = "brandId";
+    public static final String KEY_VEHICLE_ID = "vehicleId";
+    public static final String KEY_DEALER_ID = "dealerId";
+    public static final String KEY_MONTHS = "months";
+
+    @SerializedName(KEY_INSURANCE_TYPE)
     @NonNull
     private InsuranceCategory insuranceType;
 
-    @SerializedName("brandId")
+    @SerializedName(KEY_BRAND_ID)
     @NonNull
     private String brandId;
 
-    @SerializedName("vehicleId")
+    @SerializedName(KEY_VEHICLE_ID)
     @Nullable
     private String vehicleId;
 
-    @SerializedName("dealerId")
+    @SerializedName(KEY_DEALER_ID)
     @NonNull
     private String dealerId;
 
@@ -34,13 +45,14 @@
      * months is nullable; when it is null, Gson under its default settings leaves the months key
      * out of its output.
      */
-    @SerializedName("months")
+    @SerializedName(KEY_MONTHS)
     @Nullable
     private Integer months;
 
     /**
      * Gson uses this no-argument constructor when reading JSON; every field starts null, including
-     * those marked NonNull, until the payload or a setter fills it.
+     * those marked NonNull, until the payload or a setter fills it. findInvalidKeys() tells which
+     * required values are still unset.
      */
     public InsuranceBaseRequest() {
 
@@ -48,7 +60,7 @@
 
     /**
      * Stores the arguments as given with no checks; the NonNull marks are lint hints only, so null
-     * values are kept.
+     * values are kept. findInvalidKeys() reports those that are not fit to send.
      */
     public InsuranceBaseRequest(@NonNull InsuranceCategory insuranceType, @NonNull String brandId,
                                 @Nullable String vehicleId, @NonNull String dealerId,
@@ -106,6 +118,43 @@
         this.months = months;
     }
 
+    /**
+     * Lists the JSON keys of the shared values that are not fit to send, in field order. The list
+     * is empty when all five are usable.
+     * <p>
+     * Insurance type, brand and dealer are required: null is reported, and so is a blank id.
+     * Vehicle and months are optional: null is accepted, but a blank vehicle id or a month count
+     * below one is reported.
+     * <p>
+     * This only reports; nothing is changed or rejected. Each call returns a new list, so a
+     * subclass can override this method and append the keys of its own fields.
+     */
+    @NonNull
+    public List<String> findInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        // NonNull is only a lint hint: the no-argument constructor leaves this field null.
+        if (insuranceType == null) {
+            invalidKeys.add(KEY_INSURANCE_TYPE);
+        }
+        if (isBlank(brandId)) {
+            invalidKeys.add(KEY_BRAND_ID);
+        }
+        if (vehicleId != null && isBlank(vehicleId)) {
+            invalidKeys.add(KEY_VEHICLE_ID);
+        }
+        if (isBlank(dealerId)) {
+            invalidKeys.add(KEY_DEALER_ID);
+        }
+        if (months != null && months < 1) {
+            invalidKeys.add(KEY_MONTHS);
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "InsuranceBaseRequest {"
